The responses the network layer reports form one flat list of thirty-six constants. Nothing says which ones describe the state of the link, which ones are about login and access, which ones concern projects and file transfer, and which ones only announce that data arrived. Every consumer of the response queue has to keep its own list of names to tell these apart, and those lists drift whenever a constant is added. The responses themselves should state which of these groups they belong to. Callers should also be able to ask for every response in a group, without depending on declaration order.

Right now RESPOSTA_CENTRAL is a plain list of constants with one behaviour, a toString that maps twenty-two of them to Portuguese labels and lets the rest print their names. The network code pushes these values into a queue, for example adicionarResposta(RESPOSTA_CENTRAL.TAMANHO_ARQUIVO_DOWNLOAD), and a task drains that queue through inet.getRespostaCentral(). Whoever reads the queue gets a value and nothing else. If it wants to react to "the connection changed" as opposed to "a list of events arrived", it has to spell out every relevant constant itself.

The constants already fall into recognisable families by their names. There is a cluster about the link itself: CENTRAL_TENTANDO_CONECTAR, CENTRAL_CONECTADA, PING, CENTRAL_DESCONECTADA, DESCONECTOU, ERRO_CLOUD, ABRIU_CANAL_COMUNICACAO, REENVIANDO_MENSAGEM, CONECTANDO_PRIMEIRA_VEZ and CENTRAL_TENTANDO_RECONECTAR. There is a cluster about getting in: ACESSO_NEGADO, ACESSO_NEGADO_LISTA, AGUARDANDO_SENHA, SENHA_INCORRETA, SOLICITA_NOVA_SENHA_USUARIO, CHECAR_VERSAO_USUARIO and CENTRAL_ANTIGA. There is a cluster about projects and file transfer: ATUALIZAR_PROJETO, DOWNLOAD_PROJETO, RECEBEU_LISTA_PROJETOS, SOLICITA_FOTOS_PROJETOS, FIM_RECEBIMENTO_ARQUIVO and TAMANHO_ARQUIVO_DOWNLOAD. The remaining RECEBEU_ and CENTRAL_RECEBEU_ constants, plus LISTA_USUARIO_PRONTA, announce incoming data. That leaves CHAVEOU, whose name does not place it in any of these families.

The grouping belongs in the enum itself, because the enum is the single place every constant is declared. If each caller keeps its own list, a new constant silently falls outside all of them. I want a nested enum of categories, an instance method that returns the category of a response, and a static method that returns every response in a given category.

The code around it suggests two other ways. The first is to lean on declaration order and take ranges of ordinal(). The class comment already warns that ordinal() and values() shift when constants are inserted or moved, and the families are interleaved anyway. PING sits between CENTRAL_CONECTADA and CENTRAL_DESCONECTADA, and the connection constants are split between the top and the bottom of the list. Ordinal ranges are out.

The second way is to give every constant a constructor argument carrying its category. That is tidy, but it rewrites all thirty-six declarations and adds a field and a constructor. The enum's only existing behaviour, toString, is written as a switch over this. A second switch in the same style keeps the file consistent and keeps each constant declaration untouched.

The categories are CONEXAO, ACESSO, PROJETO, DADOS and OUTRO. I give OUTRO a role of its own instead of forcing CHAVEOU somewhere arbitrary. The switch in getCategoria lists thirty-five constants explicitly and ends in a default that returns OUTRO. That default also catches any constant added later and not yet classified, which is safer than throwing from a method that might run inside the queue-draining loop. It does mean a forgotten constant degrades quietly. I say so in the class comment, next to the existing warning about order, so whoever adds a constant knows to classify it.

Placing ERRO_CLOUD in CONEXAO is a judgement call. Its name points to a failure on the cloud path the link runs over, so it most probably describes the link and not the data. REENVIANDO_MENSAGEM likewise reads as link-level retransmission. CENTRAL_ANTIGA ("Central desatualizada") goes to ACESSO next to CHECAR_VERSAO_USUARIO, since both probably concern whether the session may proceed at all.

The static lookup, daCategoria, walks values() and collects matches into an EnumSet. That needs an import of java.util.EnumSet. EnumSet fits because the result is a set of constants of this very enum, it iterates in ordinal order, and it is cheap to test with contains(). A null argument matches nothing, because no constant's category is null, so it returns an empty set without throwing. Each call returns a fresh set, so a caller may modify what it gets without affecting anyone else.

Nothing existing changes. The constant names, their order and therefore ordinal() and values() stay exactly as they are. toString is not touched, so every label, including the unlabelled ones printing their names, comes out as before. The two uses in the rest of the program only enqueue and dequeue values, so they compile and behave identically. The file header and the class comment need updating so they mention the grouping and do not read as a complete description without it.

Take two examples. SENHA_INCORRETA today yields only its name and the label "Senha incorreta". A caller that wants to know whether it is an access problem must compare it against its own list. Under the new lines, SENHA_INCORRETA.getCategoria() returns ACESSO. CHAVEOU today prints "CHAVEOU" and carries no further meaning. Under the new lines it still prints "CHAVEOU", and getCategoria() returns OUTRO through the default.

For the lookup, daCategoria(CATEGORIA.CONEXAO) returns ten constants. In ordinal order they start CENTRAL_TENTANDO_CONECTAR, CENTRAL_CONECTADA, PING, CENTRAL_DESCONECTADA and end CENTRAL_TENTANDO_RECONECTAR. daCategoria(CATEGORIA.OUTRO) returns just CHAVEOU.

A test should pin down several things. Every constant gets a category. The sizes of the five sets add up to values().length, thirty-six. The sets are pairwise disjoint, which follows from each constant having exactly one category but is worth asserting. CHAVEOU is the only member of OUTRO, so a newly added constant that lands there by default makes the test fail and forces a decision. daCategoria(null) is empty. A few spot checks, such as TAMANHO_ARQUIVO_DOWNLOAD in PROJETO and RECEBEU_ATIVIDADE in DADOS, catch a case label slipping into the wrong group.

@@ -1,12 +1,16 @@
 /*
- * Lists the responses and status events the network layer reports, and gives part of them readable
- * Portuguese labels through toString.
+ * Lists the responses and status events the network layer reports, gives part of them readable
+ * Portuguese labels through toString, and sorts every one of them into a category (connection,
+ * access, project, data or other) so callers can react to a family of responses at once.
  */
 package br.ind.scenario.embrace2.rede;
 
+import java.util.EnumSet;
+
 /**
  * Declaration order sets ordinal() and values(), so inserting or moving constants changes those
- * results for any code that relies on them.
+ * results for any code that relies on them. Categories are assigned by name in getCategoria and do
+ * not depend on that order; a new constant not listed there falls into CATEGORIA.OUTRO.
  */
 public enum RESPOSTA_CENTRAL {
 
@@ -46,6 +50,18 @@
     CHAVEOU,
     CENTRAL_RECEBEU_MSUICA_FONTE,
     RECEBEU_ATIVIDADE;
+
+    /**
+     * Families of responses. CONEXAO covers the state of the link, ACESSO login and version checks,
+     * PROJETO project and file transfer, DADOS incoming data, and OUTRO anything not classified.
+     */
+    public enum CATEGORIA {
+        CONEXAO,
+        ACESSO,
+        PROJETO,
+        DADOS,
+        OUTRO
+    }
 
     /**
      * Twenty-two constants get a fixed label; the other fourteen, such as ERRO_CLOUD or CHAVEOU,
@@ -104,4 +120,68 @@
         return super.toString();
     }
 
+    /**
+     * Returns the family this response belongs to. Constants not listed here, such as CHAVEOU,
+     * return CATEGORIA.OUTRO.
+     */
+    public CATEGORIA getCategoria() {
+        switch (this) {
+            case CENTRAL_TENTANDO_CONECTAR:
+            case CENTRAL_CONECTADA:
+            case PING:
+            case CENTRAL_DESCONECTADA:
+            case DESCONECTOU:
+            case ERRO_CLOUD:
+            case ABRIU_CANAL_COMUNICACAO:
+            case REENVIANDO_MENSAGEM:
+            case CONECTANDO_PRIMEIRA_VEZ:
+            case CENTRAL_TENTANDO_RECONECTAR:
+                return CATEGORIA.CONEXAO;
+            case ACESSO_NEGADO:
+            case ACESSO_NEGADO_LISTA:
+            case AGUARDANDO_SENHA:
+            case SENHA_INCORRETA:
+            case SOLICITA_NOVA_SENHA_USUARIO:
+            case CHECAR_VERSAO_USUARIO:
+            case CENTRAL_ANTIGA:
+                return CATEGORIA.ACESSO;
+            case ATUALIZAR_PROJETO:
+            case DOWNLOAD_PROJETO:
+            case RECEBEU_LISTA_PROJETOS:
+            case SOLICITA_FOTOS_PROJETOS:
+            case FIM_RECEBIMENTO_ARQUIVO:
+            case TAMANHO_ARQUIVO_DOWNLOAD:
+                return CATEGORIA.PROJETO;
+            case CENTRAL_RECEBEU_ATUALIZACAO:
+            case CENTRAL_RECEBEU_ATUALIZAR_GUIATV:
+            case RECEBEU_INFORMACOES_CENTRAL:
+            case RECEBEU_LISTA_EVENTOS:
+            case CENTRAL_RECEBEU_CONTROLE:
+            case CENTRAL_RECEBEU_JUMPPAGE:
+            case RECEBEU_MENSAGEM:
+            case LISTA_USUARIO_PRONTA:
+            case RECEBEU_DADOS_IP_LOCAL:
+            case RECEBEU_RESPOSTA:
+            case CENTRAL_RECEBEU_MSUICA_FONTE:
+            case RECEBEU_ATIVIDADE:
+                return CATEGORIA.DADOS;
+            default:
+                return CATEGORIA.OUTRO;
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, with every response of the given category. A null
+     * category matches nothing and gives an empty set.
+     */
+    public static EnumSet<RESPOSTA_CENTRAL> daCategoria(CATEGORIA categoria) {
+        EnumSet<RESPOSTA_CENTRAL> resultado = EnumSet.noneOf(RESPOSTA_CENTRAL.class);
+        for (RESPOSTA_CENTRAL resposta : values()) {
+            if (resposta.getCategoria() == categoria) {
+                resultado.add(resposta);
+            }
+        }
+        return resultado;
+    }
+
 }
